The save option in the long-press popup is harder to follow than its job requires. The success status is written as a bare literal where it is returned and again where it is checked, although a public constant already holds that value. The two outcome branches repeat the same toast call, and the popup carries a touch handler that does nothing. Please tidy this flow so the success status has one definition and the repetition and dead weight are gone. What users see, the statuses returned and the public constant's value must all stay as they are.

The save flow works today, so this is purely about how it is written. The click handler on llSaveImage fetches the bitmap from the attacher's ImageView, passes it to saveImageToGallery, compares the returned status with "SUCCESS" and shows a toast. On the other side, saveImageToGallery ends with return "SUCCESS". Right below it sits PICTURE_SUCCESS, a public constant with the same value, whose comment only says that it equals the returned string. So one value is spelled three times, and nothing but that comment ties the spellings together.

That is the part I most want to fix. If someone changed the returned literal and missed the comparison, a good save would fall into the else branch and the user would see the raw status instead of the success text. The compiler would not object. Having both the return and the check refer to PICTURE_SUCCESS removes that risk, and the constant's comment can then state what it is rather than that it happens to match. Its value and visibility stay put, since code elsewhere may compare against it.

The second awkwardness is the if/else around the toast. Both branches call Toast.makeText with getContext() and Toast.LENGTH_SHORT, and only the text differs. Choosing the message first and showing it once says the same thing with less to compare. For an example status of "SUCCESS", the present lines show "保存成功，请到相册中查找", and the new lines pick that same text. For an example error status of "DataUpdateException", the present else branch shows that string unchanged, and the new conditional passes it through unchanged too. A null status would take the error side in both versions, because equals is called on the constant and not on the status.

The third piece is the touch interceptor. Its onTouch returns false for every event, and its own comment says this lets every touch reach the popup's views normally. That is also what a PopupWindow does with no interceptor set, so the listener has no effect and can go. Dismissing on an outside tap depends on the background drawable and the focusable flag passed to the constructor, and I leave both alone, along with setTouchable(true). The MotionEvent import probably serves only that listener, so it goes as well; a compile settles that immediately.

I also move the saving and reporting out of the click listener into a private method on the fragment. The listener sits inside a long-click listener inside initAction, so the real work is deeply indented and its comment has to refer to a rectangle "checked above". As a method called savePicture it can carry its own short description, and the listener is left with two steps: save, then dismiss. I considered pulling the whole popup construction out too, but that would move many lines that have no duplication in them, and it would make the change harder to review for little gain.

Order matters slightly here. The toast is requested before popupWindow.dismiss() today, and it still is, because savePicture finishes before the listener dismisses. If the drawable is missing or is not a BitmapDrawable, the same line throws as before and the popup is not dismissed, as now. I am not changing that, because the request is for tidier code with the same behaviour. getContext() is still evaluated on the fragment at click time.

Callers outside the fragment are unaffected. PictureGalleryActivity adds BigImageFragment with a bundle from generateBundle, and nothing in this work touches how the fragment is created or given its picture. saveImageToGallery keeps its signature and returns an equal string, so anything comparing the result with the literal or with the constant still gets the same answer.

A test should pin down that a successful save returns a status equal to both PICTURE_SUCCESS and the plain text "SUCCESS", so the value cannot drift unnoticed. Beyond that, a manual check on a device is worth doing: long-press, tap save, see the success toast and the popup closing, then long-press again and tap outside to confirm that it still goes away without the interceptor.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,14 +126,6 @@
 	                // truncated to 600. At density 1.5 it is 450.5, giving 450.
 	                final PopupWindow popupWindow = new PopupWindow(popupView, popupWidth,LinearLayout.LayoutParams.WRAP_CONTENT, true);
 	                popupWindow.setTouchable(true);
-	                popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-	                    @Override
-	                    public boolean onTouch(View v, MotionEvent event) {
-	                        // Returning false lets every touch reach the popup's own views
-	                        // normally.
-	                        return false;
-	                    }
-	                });
 	                // 设置允许在外点击消失
 	                popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -144,17 +135,7 @@
 	                llSaveImage.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                        // Saves the full bitmap behind the ImageView's drawable, not the
-	                        // visible rectangle checked above.
-	                        Bitmap bitmap = ((BitmapDrawable) mAttacher.getImageView().getDrawable()).getBitmap();
-	                        String status = saveImageToGallery(getContext(), bitmap);
-	                        // The result is compared with the literal success value. Any other
-	                        // string is an error name, shown to the user as it is.
-	                        if("SUCCESS".equals(status)) {
-	                            Toast.makeText(getContext(), "保存成功，请到相册中查找", Toast.LENGTH_SHORT).show();
-	                        }else {
-	                            Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
-	                        }
+	                        savePicture();
 	                        popupWindow.dismiss();
 	                    }
 	                });
@@ -162,6 +143,18 @@
 	                return true;
 	            }
 	        });
+	}
+
+	/**
+	 * Saves the full bitmap behind the ImageView's drawable, not just the visible rectangle, and
+	 * shows the outcome in a toast.
+	 */
+	private void savePicture() {
+		Bitmap bitmap = ((BitmapDrawable) mAttacher.getImageView().getDrawable()).getBitmap();
+		String status = saveImageToGallery(getContext(), bitmap);
+		// Any status other than PICTURE_SUCCESS is an error name, shown to the user as it is.
+		String message = PICTURE_SUCCESS.equals(status) ? "保存成功，请到相册中查找" : status;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -269,11 +262,11 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-        return "SUCCESS";
+        return PICTURE_SUCCESS;
     }
 
     /**
-     * Equals the string saveImageToGallery returns on success.
+     * The status saveImageToGallery returns on success. Any other status is an error name.
      */
     public static final String PICTURE_SUCCESS = "SUCCESS";
 }
